Backpack gift cells are small, and the only thing a viewer can do with one is tap it, which picks the gift and rebuilds every page. There is no way to look at a gift more closely first. Holding a cell should show a larger picture of that gift with its full name and owned count, near the cell and inside the window. It should work even when sending is not allowed. Holding must no longer pick the gift, nor should the touch that closes the preview. The preview must not outlive its cell. Plain taps stay as they are.

The cell today listens for exactly one gesture. The holder registers itself as a click listener on itemView and nothing else, and the header comment describes what that click does: when BackpackGiftManager allows sending, the gift and its position are recorded with the manager and the pager is told to refresh. So the only response a cell has is a commitment. Someone who wants to see what a gift is has to select it, or is stuck with whatever fits in the grid cell.

A held finger is not neutral at the moment either. Android delivers a click when the finger lifts from a clickable view whose long press nobody consumed, however long it was down. With only a click listener registered, holding a cell to look at it ends as an ordinary tap, with the selection and the full page rebuild that follow. That makes the long press the natural place for a preview, and it also means the long-press handler has to return true. I count that as a deliberate behaviour change: a hold stops selecting.

Everything the preview needs is already in the holder. The gift field is set on each bind, so it always matches what the cell shows, and the bean supplies the icon address, the name and the count. The count text comes from formatting the count into the live_ui_base_live_room_gift_count string. I don't want a second copy of that expression, so it moves into a small countText method that both the cell and the preview use. The bean passed to bind is the one stored in the field, so the cell's text comes out the same.

One alternative is to open the preview from onClick and select on a second tap. That would change what a tap means for everyone already using the panel, and a tap ends in notifyDataSetChanged on the pager, which by the comment there destroys and re-creates every page. A preview anchored to a cell that is about to be destroyed would be fragile. Keeping tap and hold apart avoids both problems.

Another option is to let the pager own the preview. It does live longer than any single page, but it would need a new method and a way to learn which cell was held. The holder already has the view, the gift and the gesture. The pager builds these adapters by passing the fragment, itself and a page slice to the constructor, and keeping the feature in the holder leaves that call untouched.

For the surface I use a PopupWindow whose content is built in code: a vertical LinearLayout with an image, the name and the count. A layout resource would be more conventional, but three stacked views don't need one, and this keeps the feature next to the gesture that opens it. The name gets a maximum width and no line limit, so a long name wraps instead of being cut off, which is much of the point of the preview.

The popup is focusable. A focusable popup is modal, so the touch outside that closes it is consumed and does not fall through to another cell and select a gift by accident. The Back key closes it too. The background drawable gives the panel its dark colour, and older Android versions also need one before an outside touch will dismiss a popup. One thing to check on a device is whether a focusable window brings the system bars back if the live room runs full screen; I can't settle that from the code here.

Placement needs explicit arithmetic because the preview is usually wider than the cell. I measure the content first, centre it over the cell using the cell's location in its window, then clamp x between zero and the root view's width minus the preview's width. Vertically it sits directly above the cell, with zero as the minimum. I prefer showAtLocation with no gravity over showAsDropDown, because the latter aligns to the start edge and my centring offset would be wrong in right-to-left layouts.

Take a density of 3, a root width of 1080 pixels and cells 270 pixels wide. The image is 360 pixels and the padding 36 on each side, so with a short name the preview is 432 wide. For a cell at x 810 the centred position is 810 plus (270 minus 432) over 2, which is 729, and the upper limit is 648, so it opens at 648 and ends at the right edge. For a cell at x 0 the centred value is minus 81, which becomes 0. Under the present code, holding either of those cells simply selects it on release, provided the manager allows sending.

The preview is deliberately not gated on canSendGift. It records nothing and sends nothing, so there is no reason to refuse it. Picture a gift with a count of 12 while the manager refuses: going by the header comment, a tap has no effect then, and today a hold has none either. With the new handler, the hold shows the larger icon, the name and the formatted text for 12, and the manager's selection is left alone.

Lifetime is the part most likely to go wrong. The pager can rebuild its pages for reasons other than a tap on this cell, and the whole panel can close while a preview is open. Either would leave a popup floating over nothing, or a window that outlives its activity. The holder therefore also listens for its item view leaving the window and dismisses the preview there. I considered the adapter's onDetachedFromRecyclerView, but that fires when the adapter is replaced on its RecyclerView, not when the pager discards the RecyclerView itself. Listening on the view covers a discarded page, a closed panel and a cell scrolled away.

Dismissing has to be safe to repeat, because detaching is routine and usually happens with no preview open. dismissPreview checks the field, dismisses and clears it. PopupWindow ignores a dismiss when it is no longer showing, so a preview the user has already closed does no harm. showPreview calls it first as well, so a single holder never has two windows up.

The image loads through Glide tied to the fragment, in the same form the cell uses for its tag image. The icon was probably loaded for the cell already, so it should often appear quickly, though at a larger size Glide may have to decode it again. Until it arrives the space is empty but already the right size, because the image view has fixed dimensions. The popup therefore doesn't jump after it has been positioned.

A test should pin down that a long click on a bound cell returns true, opens a popup containing that gift's name and formatted count, and leaves the manager's selection alone, both when sending is allowed and when it is refused. It should check the clamping with cells at the left and right edges, and that detaching the item view closes the popup. A plain tap should still end in the pager refresh. The touch that closes the preview is better tried on a device, since it depends on the real window system.

@@ -3,13 +3,19 @@
  * backpack pager creates one adapter per page, each with that page's slice of the backpack list.
  * When BackpackGiftManager allows sending, a tap records the gift and its position within the page
  * with that manager. It then tells the pager to refresh, and the pager rebuilds every page.
+ * A long press selects nothing: it opens an enlarged preview of the gift above the cell.
  */
 package com.cyvaza.live.sdk.hn.ui.liveroom.panel.gift.backpack;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +31,17 @@
 import java.util.List;
 
 public class LiveUIHNBackpackGiftItemAdapter extends RecyclerView.Adapter {
+
+    private static final int PREVIEW_IMAGE_DP = 120;
+
+    private static final int PREVIEW_PADDING_DP = 12;
+
+    /**
+     * Longer gift names wrap onto further lines at this width.
+     */
+    private static final int PREVIEW_TEXT_MAX_DP = 160;
+
+    private static final int PREVIEW_BACKGROUND = 0xE6222222;
 
     /**
      * The pager that owns this page, used to trigger a refresh after a tap.
@@ -76,7 +93,8 @@
         return gifts.size();
     }
 
-    public class GiftItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class GiftItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener, View.OnAttachStateChangeListener {
 
         private ImageView tagImage;
 
@@ -91,10 +109,17 @@
          */
         private LiveRoomGiftBean gift;
 
+        /**
+         * The preview opened by the last long press, or null when there is none to close.
+         */
+        private PopupWindow previewWindow;
+
         public GiftItemHolder(View itemView) {
             super(itemView);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            itemView.addOnAttachStateChangeListener(this);
 
             giftImage = itemView.findViewById(R.id.live_ui_base_iv_gift);
             nameText = itemView.findViewById(R.id.live_ui_base_tv_gift_name);
@@ -114,7 +139,7 @@
 
             // The price slot shows the owned count, formatted into the count string resource, not
             // a price.
-            priceText.setText(String.format(fragment.getString(R.string.live_ui_base_live_room_gift_count), String.valueOf(gift.getCount())));
+            priceText.setText(countText());
         }
 
         @Override
@@ -135,5 +160,87 @@
                 pagerAdapter.notifyDataSetChanged();
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            showPreview();
+            // Consumed, so lifting the finger does not also count as a tap that selects the gift.
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do: a preview only opens on a long press.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The page was rebuilt, scrolled or closed, so the preview has lost its cell.
+            dismissPreview();
+        }
+
+        private void showPreview() {
+            dismissPreview();
+
+            View content = createPreviewContent();
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            content.measure(unspecified, unspecified);
+            int width = content.getMeasuredWidth();
+            int height = content.getMeasuredHeight();
+
+            // Centered above the cell, but kept inside the window for cells at its edges.
+            int[] location = new int[2];
+            itemView.getLocationInWindow(location);
+            int centeredX = location[0] + (itemView.getWidth() - width) / 2;
+            int maxX = itemView.getRootView().getWidth() - width;
+            int x = Math.max(0, Math.min(centeredX, maxX));
+            int y = Math.max(0, location[1] - height);
+
+            // Focusable, so the touch that closes the preview does not reach a cell below it.
+            previewWindow = new PopupWindow(content, width, height, true);
+            previewWindow.setBackgroundDrawable(new ColorDrawable(PREVIEW_BACKGROUND));
+            previewWindow.showAtLocation(itemView, Gravity.NO_GRAVITY, x, y);
+        }
+
+        private void dismissPreview() {
+            if (previewWindow != null) {
+                previewWindow.dismiss();
+                previewWindow = null;
+            }
+        }
+
+        private View createPreviewContent() {
+            LinearLayout content = new LinearLayout(itemView.getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = dpToPx(PREVIEW_PADDING_DP);
+            content.setPadding(padding, padding, padding, padding);
+
+            ImageView image = new ImageView(itemView.getContext());
+            int imageSize = dpToPx(PREVIEW_IMAGE_DP);
+            content.addView(image, imageSize, imageSize);
+            Glide.with(fragment).load(gift.getIconUrl()).into(image);
+
+            addPreviewText(content, gift.getPropName());
+            addPreviewText(content, countText());
+            return content;
+        }
+
+        private void addPreviewText(LinearLayout content, CharSequence text) {
+            TextView textView = new TextView(itemView.getContext());
+            textView.setTextColor(Color.WHITE);
+            textView.setGravity(Gravity.CENTER);
+            textView.setMaxWidth(dpToPx(PREVIEW_TEXT_MAX_DP));
+            textView.setText(text);
+            content.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        private String countText() {
+            return String.format(fragment.getString(R.string.live_ui_base_live_room_gift_count), String.valueOf(gift.getCount()));
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * itemView.getResources().getDisplayMetrics().density);
+        }
     }
 }
